The HTTP tests share plain ArrayLists between threads. The JDK server's handler thread writes the recorded paths and requests, and the test thread reads them. The guide result may also be delivered off the main looper while the test polls for it. Nothing makes those writes visible to the reading thread, so the tests can miss data or fail for no real reason.

The recorded data should be safely shared between threads. When a result or request never arrives, or arrives more than once, the tests should fail with a clear message rather than an index error.

Both tests start a JDK `HttpServer` on loopback and register a handler with `createContext`. That handler runs on the server's own dispatcher thread, not on the test thread. In the guide test it appends the request path to `paths`. In the upload test it appends one joined string to `seen`. Both are plain `ArrayList`s created on the test thread and later read there by `paths.toString()` and `seen.get(0)`.

An `ArrayList` has no synchronization. Under the Java memory model, an `add` on one thread and a `size` or `get` on another have no happens-before link unless something else supplies one. Here nothing in the test does. `server.stop(0)` and the HTTP round trip probably create some ordering in practice, but neither is a guarantee the test can rely on. So the checks depend on timing rather than on the code under test.

The `results` list in the guide test has a sharper version of the same weakness. The polling loop reads `results.isEmpty()` up to 500 times while it sleeps and idles the main looper. Where `onNext` runs depends on how `ProgressSubscriber` and `HttpMethods` schedule their work, and it is probably not guaranteed to be the main looper. If it runs on a worker thread, the loop may keep seeing an empty list. It would then give up after about five seconds and fail on `results.get(0)`, even though the server answered correctly.

The fix I want is to make each of the three lists safe to share: `paths`, `results` and `seen`. I choose `CopyOnWriteArrayList` from `java.util.concurrent`. Its backing array is published through a volatile field, so an `add` on one thread is visible to any later read on another. The element type and the `List` interface stay the same, so every later use keeps working unchanged: `paths.toString()`, the `isEmpty` poll, `results.get(0)` and `seen.get(0)`. Copy-on-write costs nothing worth noting at one or two elements.

I could instead wrap each list with `Collections.synchronizedList`, since `Collections` is already imported. But `toString` and the `isEmpty` poll would then depend on that wrapper's locking, which is less obvious to a reader. A `CountDownLatch` in the handler would give clean waiting, but it would change how the guide test waits, and the looper idling still has to happen. The concurrent list changes the least and solves the visibility problem directly. Once the three declarations change, `ArrayList` is no longer used, so its import goes and the concurrent import takes its place.

The second weakness is in how failures are reported. The guide test's comment admits that when no result came, `get(0)` throws and the test fails. That does fail the test, but with an index error that says nothing about the missing callback. The upload test has the same shape with `seen.get(0)`: if the handler never ran, the first `assertTrue` dies while building its message.

I will add explicit count checks with messages just before those reads. In the guide test, `results.size()` must be exactly 1, with a message that names the roughly five-second wait. The parsed guide list must hold exactly one entry, matching the single object in the canned JSON. In the upload test, `seen.size()` must be 1, so a second request or a missing one is named as such. These checks only tighten what is accepted. The path, name, URL, token, boundary and filename assertions stay exactly as they are.

Take the guide test first, in the case where the callback arrives on a worker thread. Today the poll may keep reading size 0 until all 500 passes are spent, and the test then fails on `get(0)` with an index error. With the change, the worker's `add` is visible on the next pass, so the loop exits and the checks read `userCenter` and `http://h/api/userCenter`. If the server is unreachable, `onError` still throws its `AssertionError` as before. If the callback truly never fires, the failure now names the guide results instead of an index.

In the upload test, suppose the client somehow sent two requests. Today `seen.get(0)` alone would pass and hide the duplicate. With the change, the failure shows `requests received by the server`, expected 1 and actual 2. In the normal case `seen` holds one string beginning `/upload t1 --`, and the existing checks see it exactly as before.

The comments need small repairs. The old note under the guide assertions says that a missing result makes `get(0)` throw. That becomes false once the size check comes first, so it is rewritten to describe the new check. Each declaration gets a short note on why the list must be safe to share. The handler comment about recording every path stays true and is left alone, as are the system property handling and the `finally` blocks.

@@ -24,9 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,7 +38,9 @@
 
     @Test
     public void guideComesFromTheServerThatTheSettingNames() throws Exception {
-        final List<String> paths = new ArrayList<>();
+        // The handler adds from the server's dispatcher thread while the test thread reads, so the
+        // list must publish its additions safely; a plain ArrayList gives no such guarantee.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and the backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -54,7 +56,9 @@
         server.start();
         // Set before the call and cleared in finally, so that later tests do not inherit it.
         System.setProperty("hualo.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        final List<HttpResult<List<Guide>>> results = new ArrayList<>();
+        // onNext may be delivered on a worker thread rather than the main looper, and the polling
+        // loop below reads this list on every pass, so it has to be safe to share as well.
+        final List<HttpResult<List<Guide>>> results = new CopyOnWriteArrayList<>();
         try {
             HttpMethods.getInstance(RuntimeEnvironment.getApplication()).getApiGuide(new ProgressSubscriber<>(
                     new ISubscriberOnNextListener<HttpResult<List<Guide>>>() {
@@ -82,14 +86,18 @@
         }
         // Exactly one request is expected, to the guide path.
         assertEquals("[/common/api-guide-links]", paths.toString());
-        // If no result came, get(0) throws and the test fails.
+        // A missing or repeated result fails here with a message instead of an index error below.
+        assertEquals("guide results delivered within about 5 s", 1, results.size());
+        // The response carries exactly one guide entry.
+        assertEquals("guide entries parsed", 1, results.get(0).getResult().size());
         assertEquals("userCenter", results.get(0).getResult().get(0).getName());
         assertEquals("http://h/api/userCenter", results.get(0).getResult().get(0).getUrl());
     }
 
     @Test
     public void multiFileUploadSendsItsPartsAndHeaders() throws Exception {
-        final List<String> seen = new ArrayList<>();
+        // Written by the server's handler thread and read by the test thread after the call.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Path, token header and full body are joined into one string so a single assertion
@@ -113,6 +121,9 @@
         } finally {
             server.stop(0);
         }
+        // Exactly one request must reach the server; a missing or repeated upload fails here with a
+        // message instead of an index error below.
+        assertEquals("requests received by the server", 1, seen.size());
         // After the path and token, the body must start with the multipart boundary's leading
         // dashes.
         assertTrue(seen.get(0), seen.get(0).startsWith("/upload t1 --"));
